A task holds separate counts for entries in progress, waiting for review and completed, but cannot say how they add up. Any screen that wants the number of entries still open, the overall number, or how far along the task is has to do the sum itself. The review count may also be null, so a plain addition can crash. Please let the task report its open entries, its total entries and its completed share as a whole percentage. Unset counts should weigh as zero, and asking must not alter the task. What existing getters return must stay the same.

The object carries three boxed counts, applyCount, checkingCount and completeCount, and hands each one out separately. Nothing combines them. The management screen builds its review button text from getCheckingCount and uses getApplyCount in the message that blocks taking a task down while entries are in progress, and the detail screen prints getCompleteCount. So all three numbers are already in use, but the questions that need two or three of them at once are left to whoever is asking.

Doing that sum outside the bean is awkward because the counts do not behave alike. checkingCount is declared as a plain boxed Long, and its getter just returns the field. The header comment spells out the consequence: boxed fields without a defaulting getter return null when unset, so callers must check before unboxing. The same comment says that several other getters store a default on first read. Someone adding the counts up has to know which kind each getter is, and the difference only shows at run time.

What I want is three answers from the task itself: how many entries are still open, how many there are altogether, and what whole percentage of them is complete. Open means in progress plus waiting for review, and the total adds the completed ones. I build the total on the open figure, so the two cannot drift apart if the meaning of open is ever adjusted.

The obvious shortcut is to make getCheckingCount turn null into 0 and then add up the getters. I don't want that. It changes what a current caller receives: the review button would read 0 where it now reads null. That may well be nicer, but it is a separate decision. It would also mean that asking for a total writes into the object, which is the very side effect the header warns about. So the new methods read the fields directly and pass each through a small private helper, countOrZero, which treats null as 0 and stores nothing.

Take a task with applyCount 3, checkingCount unset and completeCount 1. Today, adding getCheckingCount to anything unboxes null and throws NullPointerException. With the new methods the open figure is 3, the total is 4 and the percentage is 25, and getCheckingCount still returns null afterwards. With counts of 2, 4 and 3, the open figure is 6 and the total 9. The percentage is 300 divided by 9 in integer arithmetic, which gives 33.

Rounding down is deliberate. With one entry open and 199 completed, the result is 99, not 100, so for ordinary non-negative counts a full 100 appears only when nothing is open. A screen can then treat 100 as finished without a second check. The multiplication happens before the division and in long, so small shares are not lost early, and the cast to int comes last.

A task that nobody has taken has a total of 0, and dividing by that would throw ArithmeticException. completePercent returns 0 in that case, which is the natural reading for a task with no entries yet. I test for a total of zero or less instead of exactly zero, so a nonsensical negative total also gives 0. I don't clamp the individual counts, because hiding a bad value inside a sum would only make it harder to find.

The sum rests on one assumption: that the three counts are separate stages, so an entry is counted in only one of them. The texts on the management screen point that way, since applyCount is presented as entries in progress and checkingCount as entries awaiting review. It is probably so for the values the server sends too, but it still has to be checked, because overlapping counts would inflate the total. I put the assumption in a comment on checkingCount, next to the remark that this count has no default.

The method names avoid the get prefix on purpose. Some JSON mappers and bean tools probably treat every public getter as a property, and a derived figure should not slip into a request body that way. No field is added either, so the data held by an instance is unchanged. The class is meant for java.io object streams, though, and a new public method can shift a computed serialVersionUID. That matters only if instances are kept across app versions instead of being passed between screens, which I should confirm.

A test should pin down the mixed case with an unset review count, the all-unset case giving 0 for all three answers, the 2, 4 and 3 case giving 33, and a task with only completed entries giving 100. The most valuable assertion is that getCheckingCount still returns null after all three methods have been called, since that protects both the read-only promise and what present callers receive. The header comment also needs a sentence saying that these summaries, unlike the defaulting getters, leave the object as it is.

@@ -5,6 +5,9 @@
  * Boxed fields without such a getter return null when unset, so callers must check before
  * unboxing. Writing an instance with java.io object streams needs every non-null nested object to
  * be Serializable as well.
+ *
+ * countOpenEntries, countEntries and completePercent sum up the three entry counts (in progress,
+ * waiting for review, completed). Unlike the defaulting getters they never change the object.
  */
 package xst.ubz.rqw.info.task;
 
@@ -73,6 +76,11 @@
 
     private String checkTime;
 
+    /**
+     * Entries waiting for review. Has no default, so getCheckingCount returns null when unset. The
+     * entry summaries take applyCount, checkingCount and completeCount as separate stages, with
+     * each entry counted in only one of them.
+     */
     private Long checkingCount;
 
     private Integer collected;
@@ -326,6 +334,15 @@
         return checkingCount;
     }
 
+    /**
+     * Entries not settled yet: those in progress plus those waiting for review. Reads the fields
+     * and not the getters, so an unset count adds 0 and stays null. Named without "get" so that
+     * bean-style mappers do not take the result for a property.
+     */
+    public long countOpenEntries() {
+        return countOrZero(applyCount) + countOrZero(checkingCount);
+    }
+
     public Integer getCollected() {
         return collected;
     }
@@ -345,6 +362,27 @@
         return completeCount;
     }
 
+    /**
+     * All entries of this task: the open ones plus the completed ones. Leaves unset counts null,
+     * as countOpenEntries does.
+     */
+    public long countEntries() {
+        return countOpenEntries() + countOrZero(completeCount);
+    }
+
+    /**
+     * Completed share of all entries as a whole percentage, rounded down, so 100 means that no
+     * entry is open. Example: 2 in progress, 4 waiting for review and 3 completed give 33. A task
+     * without entries gives 0.
+     */
+    public int completePercent() {
+        long entries = countEntries();
+        if (entries <= 0) {
+            return 0;
+        }
+        return (int) (countOrZero(completeCount) * 100 / entries);
+    }
+
     public Integer getDeviceType() {
         return deviceType;
     }
@@ -816,4 +854,11 @@
     public void setUserDetail(UserDetail userDetail) {
         this.userDetail = userDetail;
     }
+
+    /**
+     * Reads a boxed count for the entry summaries: null counts as 0, and nothing is stored back.
+     */
+    private static long countOrZero(Long count) {
+        return count == null ? 0L : count;
+    }
 }
